Constant and verbatim subframes read their values from the stream but throw them away, so callers can see that a subframe was constant or verbatim and how wide its values are, but never the values themselves. Callers should be able to get the decoded constant and the verbatim samples.

Both non-predictive subclasses already do the work of reading their payload. ConstantSubframe reads exactly one value of getParamBits() bits into a local named constant, and VerbatimSubframe loops getBlockSize() times reading a value of getParamBits() bits into a local named sample. Both locals go out of scope at the end of the constructor. The reader advances correctly, but the data is lost. The predictive subclasses already keep what they read (warmup, coefficients, precision, shift) as fields with getters, so the gap is specific to these two classes.

I want to follow the pattern LpcSubframe uses: a public final field assigned in the constructor plus a plain getter. For VerbatimSubframe that means an int array sized getBlockSize() that the existing loop fills in place of the discarded local. For ConstantSubframe it means a single int field. I considered expanding the constant into a full block of repeated values, but that would allocate blockSize entries for one number and hide the fact that the stream held only one. The single value is enough, and callers know the block size already. I keep the values exactly as readBits returns them and do not sign-extend. Interpreting them is outside what this class does now, and a comment on each getter says they are raw.

The read order and bit counts do not change. The constant is still one getParamBits()-wide read, and verbatim is still getBlockSize() reads of that width. Stream position, exceptions and every other result stay the same. The only new cost is the verbatim array. For blockSize 4096 with paramBits 17, today the constructor reads 4096 values of 17 bits and keeps none. With the change it reads the same bits and getSamples() returns an array of length 4096 holding them in stream order. With a block size of 0, the array is empty and no bits are read, which matches the present loop.

A test should feed a known bit pattern and check three things. A constant subframe should return the exact paramBits-wide value. A verbatim subframe should return blockSize values in order. The reader should sit at the same position afterwards as it does today.

@@ -339,6 +339,8 @@
 
         private static final int VERBATIM_TYPE = 1;
 
+        public final int[] samples;
+
         public VerbatimSubframe(int channel,
                                 FrameHeader header,
                                 BitInputStream reader) throws IOException {
@@ -346,9 +348,17 @@
             // subclasses call readPartition, so Residual never uses this value.
             super(-1, channel, header);
             // Reads blockSize values of paramBits each; for example, 4096 values of 17 bits.
+            samples = new int[getBlockSize()];
             for (int i = 0; i < getBlockSize(); i++) {
-                int sample = reader.readBits(getParamBits());
-            }
+                samples[i] = reader.readBits(getParamBits());
+            }
+        }
+
+        /**
+         * The blockSize raw values in stream order, as returned by readBits.
+         */
+        public int[] getSamples() {
+            return samples;
         }
 
         public static boolean isVerbatim(int type) {
@@ -364,12 +374,21 @@
     public static class ConstantSubframe extends Subframe {
 
         private static final int CONSTANT_TYPE = 0;
+
+        public final int constant;
 
         public ConstantSubframe(int channel, FrameHeader header, BitInputStream reader)
                 throws IOException {
             super(-1, channel, header);
             // Reads exactly one paramBits-wide value, whatever the block size.
-            int constant = reader.readBits(getParamBits());
+            constant = reader.readBits(getParamBits());
+        }
+
+        /**
+         * The single raw value, as returned by readBits, shared by every sample of the block.
+         */
+        public int getConstant() {
+            return constant;
         }
 
         public static boolean isConstant(int type) {
